The QR code contents object keeps the signature and the public key only as Base64 strings, which is the form they take in the printed QR code. The TSE returns the signature as raw bytes, so every caller has to Base64-encode it by hand before storing it, and anyone who wants to check a signature has to decode the stored text again. The contents object should accept and return the signature and public key as raw bytes as well. It should keep the Base64 text that the QR code output relies on exactly as it is today.

The class is a plain holder for everything that goes into the receipt QR code after a finished signature operation. Most fields are simple values, such as the client id, the counters, the epoch-second times and the algorithm name. Two fields differ in kind: `signature` and `publicKey`. Both are declared as `String`, and their comments say only "The signature." and "The public key." Nothing in the class says that these strings are Base64 text. Nothing helps a caller produce them from the binary data a TSE really returns.

The QR code builder in the client base appends `contents.getSignature()` and `contents.getPublicKey()` straight into the output. The strings must therefore already be in the exact printed form, which is Base64. The example host shows the result of that. It calls `Base64.getEncoder().encodeToString(finish.signatureValue)` itself before `setSignature`, because the finish result holds the signature as a byte array. The master data happens to offer a ready-made `getPublicKeyBase64()`, but that is a property of that one source. A caller that holds the key as bytes has the same chore as with the signature.

The weakness is that the encoding rule lives in every caller and in no single place. Nothing stops a caller from passing hex text, a MIME-wrapped Base64 string with line breaks, or a URL-safe variant. The QR code would then carry that text unchanged. Going the other way, a caller that wants to verify a receipt signature against the stored public key must know the stored form and decode both values itself.

What I want is two pairs of byte-based accessors next to the string ones. `setSignatureBytes(byte[])` encodes with the standard Base64 encoder and stores the result in the same `signature` field. `getSignatureBytes()` decodes that field again. `setPublicKeyBytes` and `getPublicKeyBytes` do the same for the key. The string field stays the single source of truth. So `getSignature()` returns exactly what the QR code builder appends today, whichever setter filled it.

I considered overloading `setSignature` and `setPublicKey` with a `byte[]` parameter instead of adding new names. That looks neater, but it makes any existing call of the form `setSignature(null)` ambiguous between the `String` and `byte[]` overloads, and that call would stop compiling. The getters cannot be overloaded by return type anyway. Distinct `...Bytes` names avoid both problems and make the encoding step visible where it is used.

I also considered storing a `byte[]` field and encoding only when the string getter is called. That would change what `getSignature()` returns for a caller who set a non-canonical string, which the task rules out. It would also give the class two representations to keep in sync. Keeping one `String` field and converting at the edges is simpler and changes nothing for current users.

The encoding itself goes into two private static helpers, `encodeBase64` and `decodeBase64`, that both field pairs share. Each helper maps null to null. Clearing a value with `setSignatureBytes(null)` then leaves the field null, just as `setSignature(null)` does. Reading an unset field with `getSignatureBytes()` returns null rather than throwing a NullPointerException from the decoder. A missing value therefore behaves the same through both access paths.

The helpers use `java.util.Base64.getEncoder()` and `getDecoder()`, the basic RFC 4648 alphabet with padding and no line breaks. That matches what the example already produces by hand, so a caller who moves from manual encoding to `setSignatureBytes` gets the same string. The class needs an import of `java.util.Base64`. It is standard library, so no new dependency appears.

Decoding can fail. If a caller stored something through `setSignature` that is not valid basic Base64, for example text with embedded newlines or characters outside the alphabet, `Base64.getDecoder().decode` throws an IllegalArgumentException. I do not want to swallow that or return null. A null would be confused with "not set", and a corrupt signature is a real error. The javadoc of both byte getters states the exception, so callers know the byte view is only as good as the stored text.

Here is a concrete case. A TSE returns the signature bytes 0x01 0x02 0x03. Today the caller must write the Base64 call, and `getSignature()` then yields "AQID". With the new setter, `setSignatureBytes(new byte[] {1, 2, 3})` stores "AQID" in the same field, `getSignature()` still yields "AQID", and the QR code text is identical. `getSignatureBytes()` gives back a fresh array holding 1, 2, 3. An empty array encodes to the empty string and decodes back to an empty array, so that case round-trips as well.

The other direction works too. A caller who stored the public key with `setPublicKey("AAEC")` gets the bytes 0, 1, 2 from `getPublicKeyBytes()`. If the caller stored "not base64!" instead, the getter throws IllegalArgumentException, while `getPublicKey()` keeps returning "not base64!" exactly as now. Existing output is therefore never altered by the new code paths.

Some documentation has to change with the code, or it becomes misleading. The field comments and the existing getter and setter javadocs for the signature and public key should say that the value is Base64 encoded as printed in the QR code. Otherwise the relation between `getSignature()` and `getSignatureBytes()` is unclear. The class comment gets one sentence saying that both binary values can also be handled as raw bytes. No other field or accessor is touched, and no method name changes. The example host and the QR code builder compile and behave as before.

The byte getters return a newly decoded array on each call, so a caller who modifies the returned array cannot change the stored value. The setters copy the input through encoding. Later changes to the array the caller passed in therefore have no effect either. That is a useful side effect of keeping the string as the stored form, and the tests should pin it down.

A unit test should cover these points. Setting bytes and reading the string gives the standard Base64 text, for example {1, 2, 3} to "AQID". Setting a string and reading bytes gives the decoded values. Null round-trips as null through both byte accessors. An empty array gives "" and back. Invalid stored text makes the byte getter throw IllegalArgumentException. Changing the passed-in or returned arrays afterwards leaves `getSignature()` unchanged. The same cases should run for the public key accessors.

@@ -1,9 +1,12 @@
 package net.pelnono.pos.tse.client;
+
+import java.util.Base64;
 
 import net.pelnono.pos.tse.common.dtos.TSETransactionType;
 
 /**
  * The Class TSEContentsQRCode represents all data required for generating a QR code after a finished signature operation.
+ * The signature and the public key are kept Base64 encoded, as printed in the QR code, but may also be set and read as raw bytes.
  */
 public class TSEContentsQRCode {
 	
@@ -25,7 +28,7 @@
 	/** The signature counter. */
 	private long signatureCounter;
 	
-	/** The signature. */
+	/** The signature, Base64 encoded as printed in the QR code. */
 	private String signature;
 	
 	/** The start transaction unix time. */
@@ -40,7 +43,7 @@
 	/** The time format. */
 	private String timeFormat;
 	
-	/** The public key. */
+	/** The public key, Base64 encoded as printed in the QR code. */
 	private String publicKey;
 
 	/**
@@ -152,24 +155,45 @@
 	}
 
 	/**
-	 * Gets the signature.
-	 *
-	 * @return the signature
+	 * Gets the Base64 encoded signature.
+	 *
+	 * @return the Base64 encoded signature
 	 */
 	public String getSignature() {
 		return signature;
 	}
 
 	/**
-	 * Sets the signature.
-	 *
-	 * @param signature the new signature
+	 * Sets the Base64 encoded signature.
+	 *
+	 * @param signature the new Base64 encoded signature
 	 */
 	public void setSignature(String signature) {
 		this.signature = signature;
 	}
 
 	/**
+	 * Gets the signature as raw bytes by decoding the stored Base64 value.
+	 * Each call returns a new array.
+	 *
+	 * @return the decoded signature, or null if no signature is set
+	 * @throws IllegalArgumentException if the stored signature is not valid Base64
+	 */
+	public byte[] getSignatureBytes() {
+		return decodeBase64(signature);
+	}
+
+	/**
+	 * Sets the signature from the raw bytes returned by the TSE.
+	 * The value is stored Base64 encoded, as required for the QR code.
+	 *
+	 * @param signatureBytes the raw signature bytes, or null to clear the signature
+	 */
+	public void setSignatureBytes(byte[] signatureBytes) {
+		this.signature = encodeBase64(signatureBytes);
+	}
+
+	/**
 	 * Gets the start transaction unix time.
 	 *
 	 * @return the start transaction unix time
@@ -242,20 +266,68 @@
 	}
 
 	/**
-	 * Gets the public key.
-	 *
-	 * @return the public key
+	 * Gets the Base64 encoded public key.
+	 *
+	 * @return the Base64 encoded public key
 	 */
 	public String getPublicKey() {
 		return publicKey;
 	}
 
 	/**
-	 * Sets the public key.
-	 *
-	 * @param publicKey the new public key
+	 * Sets the Base64 encoded public key.
+	 *
+	 * @param publicKey the new Base64 encoded public key
 	 */
 	public void setPublicKey(String publicKey) {
 		this.publicKey = publicKey;
 	}
+
+	/**
+	 * Gets the public key as raw bytes by decoding the stored Base64 value.
+	 * Each call returns a new array.
+	 *
+	 * @return the decoded public key, or null if no public key is set
+	 * @throws IllegalArgumentException if the stored public key is not valid Base64
+	 */
+	public byte[] getPublicKeyBytes() {
+		return decodeBase64(publicKey);
+	}
+
+	/**
+	 * Sets the public key from its raw bytes.
+	 * The value is stored Base64 encoded, as required for the QR code.
+	 *
+	 * @param publicKeyBytes the raw public key bytes, or null to clear the public key
+	 */
+	public void setPublicKeyBytes(byte[] publicKeyBytes) {
+		this.publicKey = encodeBase64(publicKeyBytes);
+	}
+
+	/**
+	 * Encodes binary data with the basic Base64 alphabet, keeping null as null.
+	 *
+	 * @param data the data to encode
+	 * @return the Base64 text, or null if data is null
+	 */
+	private static String encodeBase64(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		return Base64.getEncoder().encodeToString(data);
+	}
+
+	/**
+	 * Decodes basic Base64 text, keeping null as null.
+	 *
+	 * @param text the Base64 text to decode
+	 * @return the decoded bytes, or null if text is null
+	 * @throws IllegalArgumentException if text is not valid Base64
+	 */
+	private static byte[] decodeBase64(String text) {
+		if (text == null) {
+			return null;
+		}
+		return Base64.getDecoder().decode(text);
+	}
 }
